While a layer is being dragged, LayersRecyclerView only reports individual steps through the listener given to setOnItemMoved. Nothing tells the caller when a drag starts or when the layer is let go, so one drag across several rows looks like several unrelated moves. A caller cannot treat it as one undo step or save only once at the end.

Callers should be able to register setOnDragStarted, which receives the starting position, and setOnDragFinished, which receives the starting and final positions. Every reported start needs exactly one finish, even if a board is bound mid-drag. The existing step reports must stay as they are.

The drag handling lives in an anonymous ItemTouchHelper.SimpleCallback inside the lazy itemTouchHelper. Its onMove passes viewHolder.adapterPosition and target.adapterPosition to onItemMoved and returns true. Its onSwiped is empty, because the swipe flags are 0. It overrides nothing else, so the release of a layer goes by without any report.

That is enough to keep a list in step with the finger, but not to know what the user did. Take four layers A, B, C and D at positions 0 to 3, and a listener that applies each move. If the user drags D up past C and then past B, the listener receives (3, 2) and then (2, 1). After that nothing arrives, whether the finger is still down or has been lifted.

From those two pairs alone the caller cannot tell one drag of two rows from two drags of one row each. It can guess by chaining pairs or by waiting for a pause, but both guesses fail: a user can hold a layer still for a long time, or drop it and pick it up again at once. The view knows the real boundaries, so it is the right place to report them.

I want two more listeners in the same style as the others: a nullable private function property and a setter for each. onDragStarted takes the position at which the layer is picked up. onDragFinished takes that same position and the last one reached. For the example, the caller gets started(3), the same two moves as today, and then finished(3, 1), which is all that an undo entry needs.

The obvious place to report the start is onStartDrag, since item views come through it. I decide against that for two reasons. ItemTouchHelper.startDrag can refuse a holder, for instance when it does not belong to the attached list, and a start reported there would never be matched by a finish. SimpleCallback also leaves long-press dragging enabled by default, so a drag can begin without onStartDrag being called at all.

onSelectedChanged on the callback covers both routes. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG once a drag really begins, and with a null holder and the idle state when the selection ends, including when the touch is cancelled. I keep the super call, because the base class does its own view bookkeeping in that method.

For the end I also consider clearView, which runs after the dropped row has settled. The trouble is that the user can pick up a second layer while the first is still animating. The finish of the first drag would then arrive after the start of the second, and the stored start position would already be overwritten. Reporting on the selection change keeps the order strict, at the small cost that the finish arrives while the row is still sliding into place.

The callback now needs state and a method that bindBoard can call, so an anonymous object inside the lazy block no longer fits well. I turn it into a private inner class, LayerDragCallback, held in a property, and itemTouchHelper simply wraps it. The inner class still reaches the listener properties directly. The drag flags and the empty onSwiped move over with the same meaning.

Two integers are enough for the state: startPosition and currentPosition, both NO_POSITION when no drag is open. onMove stores the target position before it invokes onItemMoved. That order matters, because the listener may notify the adapter or even bind a board from inside the call, and the position just reached must already be recorded by then. If the target has no adapter position, the tracked value is left alone, while onItemMoved still receives exactly the pair it receives today.

Binding in the middle of a drag is the case that could break the pairing. The header says that bindBoard builds a new Adapter, so the dragged row probably disappears from under the finger. I call finishDrag at the very top of bindBoard, before layers is cleared. The reported positions then still refer to the list that the user was dragging in. If the board is bound just after the step (3, 2), the caller gets finished(3, 2) first and the new layers afterwards.

The alternative is to drop the drag silently on a rebind. I reject it because the steps already reported have probably been applied by the caller, and a caller that opens an undo group on the start would be left with an open group. Finishing with the position reached so far describes what has actually happened.

finishDrag copies both positions and resets the fields before it calls the listener. A finish listener may reasonably bind the board again, and that call reaches finishDrag a second time. With the fields already cleared it returns at once, so there is neither a duplicate report nor endless recursion. The same check absorbs the idle notification that ItemTouchHelper may send later for a row removed by the rebind. onSelectedChanged also closes any open drag before starting another, which handles a switch straight from one holder to the next.

A layer that is picked up and dropped in place, or carried away and back, gives equal positions, for example finished(3, 3). I report that instead of filtering it out, because the promise is one finish for each start, and a caller that hides a panel on the start needs the finish to show it again. Skipping the undo entry when the two numbers match is an easy comparison for the caller, and the comment on the setter should mention this case.

Existing callers keep what they have. The binding classes refer to LayersRecyclerView by type, and the click and touch listeners refer to LayersRecyclerView.Adapter, and neither name changes. A test should drive the callback through a drag from 3 to 1 and pin the order start, steps, finish. It should also cover a drop in place, a bind halfway through a drag that gives exactly one finish, and a finish listener that itself binds a board. A final case without the new listeners should show that the onItemMoved pairs are unchanged.

@@ -3,7 +3,8 @@
  * bindBoard copies the stickers into layers, builds a new Adapter with that list, and wires the
  * adapter's click, visibility and lock callbacks to the listeners set through the setters. Each
  * callback turns the sticker back into its index in layers. A drag begins when an item calls
- * onStartDrag, and each move is reported as a pair of adapter positions through onItemMoved. A
+ * onStartDrag, and each move is reported as a pair of adapter positions through onItemMoved. The
+ * drag as a whole is framed by onDragStarted and onDragFinished, which always come in pairs. A
  * listener that was never set is skipped.
  */
 package com.design.studio.view
@@ -34,32 +35,20 @@
      */
     var layers = ArrayList<StickerData>()
 
-    // Layers are dragged vertically; each move reports the source and target positions
-    private val itemTouchHelper by lazy {
-        // Only up and down drags are enabled and the swipe flags are 0, so swiping is off and
-        // onSwiped is never reached.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                onItemMoved?.invoke(viewHolder.adapterPosition, target.adapterPosition)
-                // Returning true accepts the move; the list is not reordered here, so the listener
-                // that receives the two positions is expected to apply the move.
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
-    }
+    // Tracks the drag in progress, so that bindBoard can close it before the layers are replaced
+    private val dragCallback = LayerDragCallback()
+
+    private val itemTouchHelper by lazy { ItemTouchHelper(dragCallback) }
 
     private var onLockToggled: ((Int, Boolean) -> Unit)? = null
 
     private var onLayerSelected: ((Int) -> Unit)? = null
 
     private var onItemMoved: ((Int, Int) -> Unit)? = null
+
+    private var onDragStarted: ((Int) -> Unit)? = null
+
+    private var onDragFinished: ((Int, Int) -> Unit)? = null
 
     private var onVisibilityToggled: ((Int, Boolean) -> Unit)? = null
 
@@ -80,8 +69,26 @@
     }
 
 
+    /**
+     * Called for every single step of a drag; setOnDragFinished reports the drag as a whole.
+     */
     fun setOnItemMoved(onItemMoved: (Int, Int) -> Unit) {
         this.onItemMoved = onItemMoved
+    }
+
+    /**
+     * Called with the position of a layer when it is picked up, before any step is reported.
+     */
+    fun setOnDragStarted(onDragStarted: (Int) -> Unit) {
+        this.onDragStarted = onDragStarted
+    }
+
+    /**
+     * Called once for every started drag with the position it started at and the last position it
+     * reached. The two are equal when the layer ends up where it was picked up.
+     */
+    fun setOnDragFinished(onDragFinished: (Int, Int) -> Unit) {
+        this.onDragFinished = onDragFinished
     }
 
     fun setOnVisibilityToggled(onVisibilityToggled: (Int, Boolean) -> Unit) {
@@ -92,6 +99,9 @@
         board: Board,
         appExecutors: AppExecutors
     ) {
+        // A drag still in progress is finished first, while its positions refer to the old layers.
+        dragCallback.finishDrag()
+
         // Clearing first means a repeated bind replaces the layers instead of appending to them.
         layers.clear()
         layers.addAll(board.stickers)
@@ -120,6 +130,64 @@
         scrollToPosition(layers.lastIndex)
     }
 
+
+    /**
+     * Layers are dragged vertically. Only up and down drags are enabled and the swipe flags are 0,
+     * so swiping is off and onSwiped is never reached.
+     */
+    private inner class LayerDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Both are NO_POSITION while no drag is in progress.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The selection can pass straight from one holder to another, so close any open drag.
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Recorded before the listener runs, because the listener may bind a board.
+            if (startPosition != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                currentPosition = to
+            }
+            onItemMoved?.invoke(from, to)
+            // Returning true accepts the move; the list is not reordered here, so the listener
+            // that receives the two positions is expected to apply the move.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        private fun beginDrag(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            startPosition = position
+            currentPosition = position
+            onDragStarted?.invoke(position)
+        }
+
+        fun finishDrag() {
+            if (startPosition == RecyclerView.NO_POSITION) return
+            val from = startPosition
+            val to = currentPosition
+            // Reset before the listener runs, so that a bind from inside it reports nothing twice.
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            onDragFinished?.invoke(from, to)
+        }
+    }
 
     class Adapter(
         appExecutors: AppExecutors,
@@ -136,7 +204,7 @@
 
     /**
      * Item views call this through dragStartListener to hand their holder to itemTouchHelper and
-     * start the drag.
+     * start the drag. The start is reported by LayerDragCallback once the helper has accepted it.
      */
     override fun onStartDrag(viewHolder: BindingViewHolder<*>) {
         itemTouchHelper.startDrag(viewHolder)
